Both image loaders are supposed to keep decoded pictures within the configured maximum image size, but they don't. The file loader rounds the size ratio and the content-URI loader truncates it, so they pick different sample sizes for the same picture. Both often return bitmaps well over the limit. A 4000-pixel photo from a URI comes back at 2000 pixels, and a 2592-pixel file stays at 1296 against a 1080 limit. A single out-of-memory error also fails the whole load, with no second try at a lower resolution. Loading should honour the limit the same way for both sources and recover from memory pressure where it can.

The two public loaders each do a bounds-only decode and then turn the reported width and height into an inSampleSize. The File overload computes a float ratio of the longer side to Constants.getImageMaxSize() and passes it through Math.round. The Uri overload divides the longer side by the maximum with integer division and then floors the result. The comments in both places already admit that the two rules disagree. The Uri comment says a 4000-pixel side gives 3 where the File overload picks 4.

Neither rule actually guarantees the thing the class header promises, a memory-limited bitmap bounded by the max size. According to the comment in loadOptions, BitmapFactory rounds a non-power-of-two sample size down to a power of two. The Uri path's 3 for a 4000x3000 image therefore becomes 2, and the decoded bitmap is 2000x1500 against a limit of 1080. The File path's rounding fails too, just less often. A 2592x1944 file gives a ratio of 2.4, Math.round makes that 2, and the result is 1296x972, again above 1080. Math.round is only safe when the ratio happens to round up to a power of two.

I want one rule, shared by both overloads: the smallest power of two such that the longer side divided by it is at most the maximum. Computing it directly as a power of two means BitmapFactory has nothing to round. Doubling until the condition holds is simpler and clearer than taking a logarithm. The loop is bounded because the sample size can never need to exceed the longer side. I use rounded-up division in the check, because some decoders round a sampled dimension up rather than down. Checking against the ceiling keeps the result inside the limit either way.

Here are the values under the new rule with a 1080 limit. A 4000x3000 image gives 4 from either source, producing 1000x750, which matches the example in the File overload's javadoc. A 2592x1944 image gives 4 and a 648x486 bitmap. That is smaller than before, but the limit is a ceiling. scaleUpBitmapIfNecessary then enlarges anything under half the screen, so the visible size barely changes while memory use drops. An image whose longer side is at most 1080 gets 1, which is what both old rules effectively produced for small images.

The failure case needs care. When the bounds decode cannot read the file, outWidth and outHeight stay at -1. The old File path then computed Math.round of a negative ratio, which is 0 and is treated as 1. The decode returned null and the loader threw "Unable to load" plus the path. The new helper returns 1 for a non-positive longer side or a non-positive limit. The full decode still returns null and the same exception with the same message follows.

The second half of the problem is memory. Today an OutOfMemoryError during the sampled decode is terminal. The File overload wraps it in a plain Exception and the Uri overload wraps it in BitmapFileException. The Uri path also calls System.gc() once before the decode and hopes. Halving each side cuts pixel memory to a quarter, so a retry with a doubled sample size is likely to succeed where the first attempt did not. I retry up to a fixed number of attempts, three in total, so the last attempt uses four times the computed sample size. Only when the final attempt also runs out of memory does the error propagate. It then reaches the existing catch blocks unchanged, so callers still see the same exception types as today.

I considered a cheaper alternative: keep the inline decode calls and just patch the arithmetic. But a retry loop inlined into each loader would duplicate the loop, and the Uri version needs a fresh stream per attempt anyway. So I move each decode into a small private helper, one for a path and one for a content URI. The URI helper opens a new stream on every attempt and closes it in a finally block, so a failed attempt doesn't leak a stream. It also keeps the System.gc() call before each decode, together with the comment explaining why. The file helper calls System.gc() only before a retry, since the File path never requested a collection on its first attempt.

Logging moves with the decode. The decoded-size line using FORMAT_LOG_BITMAP now comes from a shared helper that logs the sample size actually used, which after a retry differs from the computed one. The original-size line using FORMAT_LOG is written by each loader right after the bounds pass. The Uri loader gains that line too, using the URI string as the source. A retry logs a warning naming the failed and the next sample size.

Some behaviour stays where it is. The File overload still throws "Unable to load" plus the file when the decode returns null. It still calls ImageProcessHelper.getSize on the result and still applies the angle outside the try. In the Uri overload, a null bitmap still surfaces from scaleUpBitmapIfNecessary as BitmapFileException. The http and https early return is untouched. The existing catch list still wraps OutOfMemoryError, FileNotFoundException, IOException, SecurityException and NullPointerException, because the URI helper declares IOException and everything else is unchecked.

One small difference in the Uri path is worth noting. If the content resolver returned a null stream for the second open only, the old code would have hit a NullPointerException on close. The new helper skips closing a null stream, so the null bitmap produces the "Unable to load" BitmapFileException instead. Both are the same exception type. A null stream would almost certainly already have failed in the bounds pass, where the close is unguarded as before.

The existing test calls loadPublicPicture with a context, a URI and angle 0, and expects a non-null bmp. That contract holds: for a readable image the decode still succeeds and returns a drawable. I can't say here how large the test image is. If it exceeds the limit, it now comes back smaller than before, but the assertion only checks for presence.

Comments need attention, because several now say false things. The class header says only that a sample size is derived, so it should state the power-of-two rule and the retry. The File overload's javadoc example mentions a ratio of 3.70 that is no longer computed, so I rewrite it around the sample size and add the 2592x1944 case. The Math.round comment and the integer-division comment both describe rules that are going away and get replaced. The Uri javadoc gains a sentence about per-attempt streams.

A test should pin down computeSampleSize directly, which is why I leave it package-private rather than private. It should check 4000x3000 with 1080 giving 4, 2592x1944 giving 4, 1080x720 giving 1 and 2161x100 giving 4 because of the rounded-up check. Negative dimensions and a zero limit should both give 1. A second test could load the same oversized image through a file and through a file URI and assert that both bitmaps have the same dimensions and neither longer side exceeds the maximum. The out-of-memory retry is hard to trigger in a unit test, so it is better covered by reasoning about the loop bound than by a flaky allocation test.

@@ -1,7 +1,8 @@
 /*
  * Loads images from files or content URIs into memory-limited BitmapDrawables, and writes Bitmaps
- * back to storage. Loading decodes only the bounds first, derives a sample size from
- * Constants.getImageMaxSize(), and decodes at RGB_565. scaleUpBitmapIfNecessary then enlarges
+ * back to storage. Loading decodes only the bounds first, derives the smallest power-of-two sample
+ * size that keeps the longer side within Constants.getImageMaxSize(), and decodes at RGB_565,
+ * retrying with a coarser sample size if memory runs out. scaleUpBitmapIfNecessary then enlarges
  * small results toward half the screen and applies the requested rotation. Saving goes through
  * savePicture, which picks PNG or JPEG from the target path's suffix. The public, private and temp
  * variants differ in how the target File is built and in whether the media store is told
@@ -164,11 +165,40 @@
 
     private static final String FORMAT_LOG = "Image original size(%s,%s),max size:%s for %s";
     private static final String FORMAT_LOG_BITMAP = "Image decode size(%s,%s) sampleSize:%s for %s";
+    private static final String FORMAT_LOG_RETRY = "Out of memory decoding with sampleSize:%s for %s, retrying with %s";
+
+    /**
+     * Number of sampled decodes tried before an OutOfMemoryError is passed on. Each retry doubles
+     * the sample size, so the last attempt uses four times the computed one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Returns the smallest power of two that brings the longer side to at most maxSize, so
+     * BitmapFactory has nothing to round. Example: 4000x3000 with 1080 gives 4 (1000x750), and
+     * 2592x1944 gives 4 (648x486).
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // A failed bounds decode reports -1, and a non-positive limit cannot be honoured; both
+        // fall back to a full-size decode.
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        // Rounded-up division, because some decoders round a sampled side up rather than down.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Decodes in two passes, bounds and then a sampled decode, so full-resolution pixels are not
-     * allocated. Example: a 4000x3000 file with max size 1080 gives ratio 3.70, sampleSize 4 and a
-     * 1000x750 bitmap.
+     * allocated. The sample size is the smallest power of two that keeps the longer side within
+     * Constants.getImageMaxSize(). Example: a 4000x3000 file with max size 1080 gives sampleSize 4
+     * and a 1000x750 bitmap; a 2592x1944 file gives 4 and 648x486. If the decode runs out of
+     * memory it is retried with a doubled sample size before the error is reported.
      */
     public static BitmapFile loadPublicPicture(File file, float angle)
             throws Exception {
@@ -176,13 +206,14 @@
         try {
             BitmapFactory.Options opts = boundsOptions();
             BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-            float ratio = 1.0f * Math.max(opts.outHeight, opts.outWidth)
-                    / Constants.getImageMaxSize();
-            // Math.round picks 4 for ratio 3.7 and 0 or 1 for any ratio under 1.5, both meaning
-            // full size; the Uri overload floors instead.
-            int sampleSize = Math.round(ratio);
-            BitmapFactory.Options loadOpts = loadOptions(sampleSize);
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), loadOpts);
+            // Same rule as the Uri overload, so both loaders keep the longer side within the
+            // configured maximum.
+            int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                    Constants.getImageMaxSize());
+            Log.d(TAG,
+                    String.format(FORMAT_LOG, opts.outWidth, opts.outHeight,
+                            Constants.getImageMaxSize(), file.getAbsolutePath()));
+            bitmap = decodeSampledFile(file.getAbsolutePath(), sampleSize);
 
             // decodeFile returns null rather than throwing for unreadable or non-image files.
             if (bitmap == null) {
@@ -190,13 +221,6 @@
             }
 
             ImageProcessHelper.getSize(bitmap);
-            Log.d(TAG,
-                    String.format(FORMAT_LOG, opts.outWidth, opts.outHeight,
-                            Constants.getImageMaxSize(), file.getAbsolutePath()));
-            Log.d(TAG,
-                    String.format(FORMAT_LOG_BITMAP, bitmap.getWidth(),
-                            bitmap.getHeight(), sampleSize, file
-                                    .getAbsolutePath()));
         } catch (OutOfMemoryError err) {
             // OutOfMemoryError is an Error, so it is wrapped here to reach callers as a checked
             // Exception.
@@ -276,7 +300,9 @@
 
     /**
      * Same two-pass decode as the File overload, but it reads from a ContentResolver stream. The
-     * stream is reopened for the second pass because the bounds pass consumes it.
+     * stream is reopened for the second pass because the bounds pass consumes it. Each sampled
+     * decode attempt, including an out-of-memory retry, opens its own stream and closes it even
+     * when the decode fails.
      */
     public static BitmapFile loadPublicPicture(Context context, Uri uri,
             float angle) throws BitmapFileException {
@@ -293,18 +319,14 @@
             BitmapFactory.Options opts = boundsOptions();
             BitmapFactory.decodeStream(ins, null, opts);
             ins.close();
-            // Integer division then floor: a 4000-pixel side with max size 1080 gives 3, not the 4
-            // the File overload picks. Anything under 1080 gives 0, which BitmapFactory treats as
-            // 1.
-            int sampleSize = (int) Math.floor(Math.max(opts.outHeight,
-                    opts.outWidth) / Constants.getImageMaxSize());
-            opts = loadOptions(sampleSize);
-            ins = context.getContentResolver().openInputStream(uri);
-            // Requests a collection just before the full-size allocation, the step most likely to
-            // run out of memory.
-            System.gc();
-            Bitmap bitmap = BitmapFactory.decodeStream(ins, null, opts);
-            ins.close();
+            // A 4000-pixel side with max size 1080 gives 4, the same as the File overload;
+            // anything up to 1080 gives 1.
+            int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                    Constants.getImageMaxSize());
+            Log.d(TAG,
+                    String.format(FORMAT_LOG, opts.outWidth, opts.outHeight,
+                            Constants.getImageMaxSize(), uri.toString()));
+            Bitmap bitmap = decodeSampledStream(context, uri, sampleSize);
             // A null bitmap from decodeStream surfaces here as BitmapFileException.
             bitmap = scaleUpBitmapIfNecessary(bitmap, angle);
             return newBitmapFile(newBitmapDrawable(uri.toString(), bitmap));
@@ -424,6 +446,68 @@
 
     // --- Private helpers -----------------------------------------------//
 
+    /**
+     * Decodes path at sampleSize, doubling the sample size after an OutOfMemoryError until
+     * MAX_DECODE_ATTEMPTS is reached; the last error is rethrown. Returns null like decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String path, int sampleSize) {
+        int size = sampleSize;
+        for (int attempt = 1;; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, loadOptions(size));
+                logDecoded(bitmap, size, path);
+                return bitmap;
+            } catch (OutOfMemoryError err) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw err;
+                }
+                Log.w(TAG, String.format(FORMAT_LOG_RETRY, size, path, size * 2));
+                size *= 2;
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Stream counterpart of decodeSampledFile; every attempt opens a fresh stream from the
+     * ContentResolver and closes it afterwards.
+     */
+    private static Bitmap decodeSampledStream(Context context, Uri uri,
+            int sampleSize) throws IOException {
+        int size = sampleSize;
+        for (int attempt = 1;; attempt++) {
+            InputStream ins = context.getContentResolver().openInputStream(uri);
+            try {
+                // Requests a collection just before the full-size allocation, the step most
+                // likely to run out of memory.
+                System.gc();
+                Bitmap bitmap = BitmapFactory.decodeStream(ins, null,
+                        loadOptions(size));
+                logDecoded(bitmap, size, uri.toString());
+                return bitmap;
+            } catch (OutOfMemoryError err) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw err;
+                }
+                Log.w(TAG, String.format(FORMAT_LOG_RETRY, size, uri.toString(),
+                        size * 2));
+                size *= 2;
+            } finally {
+                if (ins != null) {
+                    ins.close();
+                }
+            }
+        }
+    }
+
+    private static void logDecoded(Bitmap bitmap, int sampleSize, String source) {
+        if (bitmap != null) {
+            Log.d(TAG,
+                    String.format(FORMAT_LOG_BITMAP, bitmap.getWidth(),
+                            bitmap.getHeight(), sampleSize, source));
+        }
+    }
+
     private static void notifyPublicPictureSaved(Context context, File file) {
         // Asks the media scanner to index the file so galleries can list it. Failures, including a
         // null file, are logged and not rethrown.
